The viewer tests only ever run in portrait, which the class configuration fixes, and nothing turns the phone while a stream is open. Turning the phone is the most common thing a user does with a full-screen camera picture, and the activity may be rebuilt when it happens. We want the viewer covered in landscape as well: a stream opened from the list while the phone is turned, and a stream that keeps playing through a rotation and back. Across the turn it should keep its quality, audio, fullscreen, swiping and the way back to the list.

The shared helpers start the app in `open`. They build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keep only the resulting `MainActivity` in the static `activity` field. The class is annotated `@Config(qualifiers = "w360dp-h640dp-port")`, so every test here sees a portrait phone of 360 by 640 dp. Because the controller from `buildActivity` is thrown away at once, a test cannot tell the activity that the configuration changed, which is what the system does on a rotation. As a result, no test turns the phone, and none starts in landscape.

That gap matters for a stream viewer more than for most screens. The viewer holds worker threads, players and camera sessions. The `gate.proto` check in the swipe test shows that a session is closed when its stream leaves the screen. A rotation is exactly the moment when such state is most likely to be lost, duplicated or leaked. The app either rebuilds the activity and its fragments, or, if the manifest declares it handles orientation, which is probable for a video app, it gets an `onConfigurationChanged` call and re-lays its views. Either way, the test should not need to know which.

So the first thing I need is to keep the controller. I add a static `ActivityController<MainActivity> controller` beside `activity`, and `open` assigns it from `buildActivity(...).setup()` before reading `activity` from it. The value callers get from `open` stays the same: the `FragmentStreamView` found under the "master" tag. Other test classes call `StreamViewTest.end()`, and some probably set up their own activity. Since `end()` only touches `activity` when it is non-null, I clear `controller` in the same block after `activity = null`. A later test then cannot reach a finished activity's controller.

For the turn itself I add a `rotate(String qualifiers)` helper. It calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", which changes only the orientation on top of the class qualifiers. It then hands the application's new configuration to `controller.configurationChange(...)`. I prefer `configurationChange` to `controller.recreate()`. Robolectric decides from the manifest's declared config changes whether to call `onConfigurationChanged` or to recreate the activity, as the real system does. `recreate()` would always rebuild, even if the app is written to survive a rotation in place, and the test would then exercise a path the device never takes. After the change, the helper re-reads `controller.get()` into `activity`, because a recreated activity is a new object, and idles the looper once.

The surface handling needs no change. `surfaces()` is called on every round of `waitFor` and gives a surface to each `TextureView` whose tag is still null. After a recreation the new texture views have no tag, so they get their surface on the next wait. After an in-place change the old ones keep theirs. In both cases `playing(0)` becomes true only once a `StreamView` reports `isPlaying()` and `isVideoShowing()`, so the waits behave as in the existing tests.

The first new test follows a stream through a rotation and back. It opens "Gate" with audio allowed and "Door", both plain URL streams, and waits for Gate to play. It taps the audio button once, which the audio test already shows gives `ic_audio_on` and `hasAudio`. It taps quality and waits for the URL ending in "/profile_1". Then it rotates to landscape. Under the new lines it expects Gate still playing on "/profile_1", the stream name "Gate", the quality drawable still `ic_high_quality`, the audio drawable still `ic_audio_on` with `hasAudio` true, the action bar hidden, the bottom navigation hidden, the back button shown and exactly one stream view.

The test then swipes from x 300 to 50, as the first test does, and waits for "Door". This checks that the swipe handling was attached to the re-laid or rebuilt tile. Next it turns back to portrait and waits for Door to play again with a single stream view. Finally it taps back, waits for `FragmentStreamList` as master, and checks that the action bar and the bottom navigation are shown again. A rotation should not leave the app stuck in fullscreen.

I deliberately do not assert Door's quality after the swipe. The existing tests never say whether the high quality choice carries over to the next stream, and I do not want the test to pin down a behaviour nobody has decided on. I also do not compare `MediaPlayer` instances before and after the turn. Whether the player survives depends on whether the activity is recreated, and the point is the user-visible state, not the mechanism.

The second test covers the other half of the need: starting while the phone is already turned. A method-level `@Config(qualifiers = "+land")` applies landscape on top of the class qualifiers for that test alone, so the others keep running in portrait. It opens row 1 of "Gate" and "Door" and waits for "Door" to play, which shows that the row index maps to the right stream in landscape too. It checks fullscreen and the back button as in portrait, then rotates to portrait and waits for Door again.

For an example: today, `open(1, urlStream("Gate"), urlStream("Door"))` always runs with the orientation "port", and nothing can change it during the test. With the new lines, the same call under the method's "+land" config runs with orientation "land". A later `rotate("+port")` switches the configuration the activity sees back to "port", leaving width and height to Robolectric. The `open` helper still lays the list out at 720 by 1280 pixels before tapping. That is only to get the rows laid out, and it works for either orientation because the row index is what matters.

I also considered starting a new `buildActivity` in a second orientation instead of changing the live one. That would just be a fresh start, which the second test already covers. It would not show what happens to a playing stream, its camera session and its worker threads, which is the risky case. Resetting the qualifiers in `end()` is not needed, because Robolectric applies the class and method configuration afresh for each test. I keep `end()` to clearing the controller.

One edge case is the worker threads of the players. As the comment in `end()` says, they stop on their own threads, and a recreation may stop the old player while a new one starts. The idle in `rotate` is short, but the first check after it is a `waitFor` with its 15 second limit. A slow hand-over therefore waits rather than fails, and the `idle(1500)` in `end()` still lets the last players end before the next test.

The class comment says the viewer is opened from the list "as a user does". I extend it to say this happens in either orientation, so it stays true of what the class now covers. The other helpers and tests keep their behaviour: `open` returns the same fragment, `activity` is set as before, and the uses from the other test classes still compile and get what they get today.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.videolan.libvlc.MediaPlayer;
 
@@ -43,13 +44,16 @@
 
 /**
  * The phone viewer from the app's start: streams served by the stand-in camera on 127.0.0.1 are
- * opened from the stream list as a user does. Also the shared helpers of the viewer tests.
+ * opened from the stream list as a user does, with the phone upright or turned. Also the shared
+ * helpers of the viewer tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class StreamViewTest {
     static StandInCamera cam;
     static MainActivity activity;
+    /** The controller of activity, to hand it configuration changes such as a rotation. */
+    static ActivityController<MainActivity> controller;
 
     static LocalStorage storage() {
         return LocalStorage.getInstance(RuntimeEnvironment.getApplication());
@@ -72,6 +76,7 @@
             activity.finish();
             idle(1500);
             activity = null;
+            controller = null;
         }
         storage().deleteAllStreamItems();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("show_debugtip").remove("max_streams").commit();
@@ -98,7 +103,8 @@
         for (StreamItem item : items) {
             storage().addStreamItem(item);
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle(0);
         RecyclerView list = master().requireView().findViewById(R.id.preset_items_view);
         list.measure(0, 0);
@@ -193,6 +199,18 @@
 
     static void tap(int id) {
         find(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Turns the phone to these qualifiers, "+land" or "+port", and hands the activity the new
+     * configuration as the system does: it is made again unless the manifest lets it handle the
+     * change itself. The new views get their surfaces in the next waitFor.
+     */
+    static void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
         idle(0);
     }
 
@@ -349,4 +367,57 @@
             file.delete();
         }
     }
+
+    @Test
+    public void rotationKeepsStreamQualityAudioAndFullscreen() {
+        StreamItem gate = urlStream("Gate");
+        gate.setAudio(true);
+        open(0, gate, urlStream("Door"));
+        waitFor("Gate plays", () -> playing(0));
+        tap(R.id.audio_button);
+        assertTrue(streamViews().get(0).hasAudio);
+        tap(R.id.quality_button);
+        waitFor("high quality plays", () -> playing(0) && streamViews().get(0).getUrl().endsWith("/profile_1"));
+
+        rotate("+land");
+        // The same stream plays on when the phone is turned, as the user left it.
+        waitFor("Gate plays in landscape", () -> playing(0) && streamViews().get(0).getUrl().endsWith("/profile_1"));
+        assertEquals("Gate", text(R.id.stream_name));
+        assertEquals(R.drawable.ic_high_quality, drawable(R.id.quality_button));
+        assertEquals(R.drawable.ic_audio_on, drawable(R.id.audio_button));
+        assertTrue(streamViews().get(0).hasAudio);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(find(R.id.bottom_navigation).isShown());
+        assertTrue(find(R.id.back_button).isShown());
+        assertEquals(1, streamViews().size());
+
+        // Swiping works on the turned picture too.
+        swipe((View) streamViews().get(0).getParent(), 300, 50);
+        waitFor("Door plays in landscape", () -> playing(0) && text(R.id.stream_name).equals("Door"));
+
+        rotate("+port");
+        waitFor("Door plays in portrait", () -> playing(0) && text(R.id.stream_name).equals("Door"));
+        assertEquals(1, streamViews().size());
+
+        // Back still returns to the list, out of fullscreen.
+        tap(R.id.back_button);
+        waitFor("list", () -> master() instanceof FragmentStreamList);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(find(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void opensStreamInLandscape() {
+        open(1, urlStream("Gate"), urlStream("Door"));
+        waitFor("Door plays", () -> playing(0) && text(R.id.stream_name).equals("Door"));
+        assertTrue(streamViews().get(0).getUrl().endsWith("/profile_2"));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(find(R.id.bottom_navigation).isShown());
+        assertTrue(find(R.id.back_button).isShown());
+
+        rotate("+port");
+        waitFor("Door plays in portrait", () -> playing(0) && text(R.id.stream_name).equals("Door"));
+        assertEquals(1, streamViews().size());
+    }
 }
